Every request this class makes, whether a form POST through store or an authorised GET through requestJson, opens its connection with no timeout. Nothing sets a connect or read timeout, so HttpURLConnection's default of zero applies, and that means waiting indefinitely. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling task stuck for good, and the user never sees an error. Requests should fail within a sensible default time. The app should be able to adjust those limits. A timeout should reach callers as a recognisable timeout, not a generic wrapped IOException.

Both request paths in this class build a connection the same way. store opens an HttpsURLConnection from the API base URL, sets the hostname verifier and passes it to storeNormal. request does the same for GETs and passes it to requestNormal. From there the code sets the method and headers, optionally writes a form body, calls getResponseCode, and reads the body through is2str. At no point is setConnectTimeout or setReadTimeout called. For HttpURLConnection that leaves both at zero, which the standard library defines as an infinite wait.

Two stalls follow from that. In the connect phase, a host whose packets are dropped leaves the socket waiting on the operating system's own TCP connect timeout, which can run to minutes. In the read phase, getResponseCode or a readLine inside is2str blocks for as long as the server holds the connection open without sending anything. The requests almost certainly run on background tasks, since the activities hand them params[0] in the usual task style. A stalled request therefore probably freezes a spinner or a booking flow instead of crashing. That is worse for the user, because no error path ever runs.

I want both timeouts set on every connection this class opens, with defaults that suit a mobile app talking to its own API. I choose 15000 ms to connect and 30000 ms to read. The read limit should be more generous, because a quote or search endpoint may take a while to compute its answer. I also want the app to be able to change both values at runtime, for instance to lengthen them for a slow endpoint or shorten them in tests. So they live in two static fields with public setters and getters, next to public constants for the defaults. The fields are volatile. The values may be written on one thread and read by a request running on another, and each request only needs to see the latest written value, not a consistent pair.

The connection code itself suggests one alternative: put setConnectTimeout and setReadTimeout calls straight into storeNormal and requestNormal next to the other property setters. I prefer a single private applyTimeouts helper called from store and request, just before each hands its connection on. That spot is where the connection has just been created and configured but not yet connected, which is exactly when timeouts have to be applied. Then both paths read the same two fields in one place. A future third path only needs the one call.

I also consider a per-call timeout argument on store and requestJson. That would double the public overloads, and every existing caller passes exactly the same arguments today. The app-wide setters cover the real need with no change at any call site, so I leave the signatures as they are.

Validation sits in the setters. A negative value makes HttpURLConnection throw IllegalArgumentException itself, but only later, inside a request on a background thread, far from the code that set the value. A small checkTimeout helper rejects negatives at the point of configuration, with a message naming which timeout it was. For example, setConnectTimeout(-1) throws IllegalArgumentException with the text "connect timeout must not be negative: -1". Zero stays allowed, because it is the documented way to ask for no limit. setReadTimeout(0) therefore restores today's indefinite wait for anyone who needs it.

A resetTimeouts method puts both fields back to the defaults. Without it, a test that changes the static values would leak them into every later test in the same process. That is the same kind of process-wide side effect the class already has with the keep-alive system property, and I don't want to add another one nobody can undo.

How a timeout reaches callers matters. When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException, which is a subclass of IOException. On the read side nothing needs to change. getResponseCode and is2str sit inside try/finally blocks that only disconnect, so the exception propagates unchanged. Every caller already handles IOException, because store and requestJson declare it.

The write path in storeNormal is different. Its try block around getOutputStream and writeBytes catches every Exception and rethrows it as new IOException(e). getOutputStream is where the connection is actually made, so a connect timeout on a POST surfaces there. Today it would arrive at the caller as a plain IOException wrapping the real cause. I add a catch for SocketTimeoutException ahead of the general one that simply rethrows it. The type is already an IOException, so the declared contract holds, and a caller can test for the timeout type directly. The comment on the general catch now describes "any other" write failure being wrapped, so it stays true. This needs one new import, java.net.SocketTimeoutException, placed in order among the java.net imports.

Here is what changes for a couple of concrete inputs. Take a POST to mobileapp/cancelbooking against a server that accepts the TCP connection and then never sends a status line. Under the present lines, getResponseCode blocks until the server or the network gives up, possibly never. Under the new lines, with default settings, it throws SocketTimeoutException after roughly 30000 ms without data. The finally block still disconnects, and the caller's existing IOException handling runs.

Take a GET to mobileapp/pickupcoordinates when the host silently drops packets. Today the wait is bounded only by the OS connect timeout. With the defaults it fails after 15000 ms with SocketTimeoutException, and that passes through request and requestNormal unwrapped.

The behaviour change callers will notice is exactly this. Slow or unresponsive requests now end in an exception after the configured time instead of hanging. The read timeout applies to each blocking read, not to the whole body. A server that trickles data keeps the request alive, and a response that simply takes long overall still completes. Successful requests, the HTTP 200 check, the HttpFailException text and the log lines are untouched. Callers that show an error dialog on IOException will now show it where they previously waited forever, which is the point.

Some edge cases. Values changed while a request is in flight do not affect that request, because applyTimeouts reads the fields once, before connecting. A value set to zero by the app after the defaults brings back the old unbounded behaviour for later requests only. The two volatile fields are read separately, so a request could in principle see a new connect value with an old read value. That is harmless, because each limit is independent.

A test should pin down several things: the initial getters return 15000 and 30000; setters store and return the new values; negative values throw IllegalArgumentException while zero is accepted; and resetTimeouts restores the defaults. An integration-style test against a local server socket that accepts and never replies should see SocketTimeoutException rather than a wrapped IOException, within roughly the configured read timeout. Setting a short timeout for that test keeps it fast.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,6 +43,17 @@
 	}
 
 	private static final String TAG = "ServerFacade";
+
+	/** Default time allowed to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Default time allowed to wait for data on an open connection, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// Volatile because the values may be set on one thread and read by requests running on
+	// another.
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 
 	/**
@@ -68,6 +80,55 @@
 		if (netInfo != null)
 			return netInfo.isConnectedOrConnecting();
 		return false;
+	}
+
+	/**
+	 * Sets how long a request may take to establish its connection before it fails with a
+	 * SocketTimeoutException. Zero means wait indefinitely; negative values are rejected.
+	 * Requests already in progress keep the value they started with.
+	 */
+	public static void setConnectTimeout(int timeoutMs) {
+		connectTimeoutMs = checkTimeout("connect", timeoutMs);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a request may wait for data on an open connection before it fails with a
+	 * SocketTimeoutException. The limit applies to each read, not to the whole response. Zero
+	 * means wait indefinitely; negative values are rejected.
+	 */
+	public static void setReadTimeout(int timeoutMs) {
+		readTimeoutMs = checkTimeout("read", timeoutMs);
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Restores both timeouts to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public static void resetTimeouts() {
+		connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	}
+
+	private static int checkTimeout(String name, int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+		return timeoutMs;
+	}
+
+	/**
+	 * Applies the current timeouts to a connection that has not connected yet. Each field is
+	 * read once, so a change made while the request runs does not affect it.
+	 */
+	private static void applyTimeouts(HttpURLConnection c) {
+		c.setConnectTimeout(connectTimeoutMs);
+		c.setReadTimeout(readTimeoutMs);
 	}
 
 	public static String store(StoreMethod method, String url, HashMap<String, String> params) throws IOException,
@@ -114,6 +175,9 @@
 
 		HttpsURLConnection connection = (HttpsURLConnection)c;
 		connection.setHostnameVerifier(hostnameVerifier);
+
+		// Without timeouts a stalled server would block the calling thread indefinitely.
+		applyTimeouts(c);
 
 		return storeNormal(method, url, data, c);
 	}
@@ -139,10 +203,14 @@
 				wr.writeBytes(data);
 				wr.flush();
 				wr.close();
+			} catch (SocketTimeoutException e) {
+				// A timeout is already an IOException; it is passed on as it is so callers can
+				// tell an unresponsive server apart from other failures.
+				throw e;
 			} catch (Exception e) {
 				System.out.println("ERROR:" + e.getStackTrace().toString());
-				// Any write failure is rethrown as IOException, so callers deal with one checked
-				// type.
+				// Any other write failure is wrapped in an IOException, so callers deal with one
+				// checked type.
 				throw new IOException(e);
 			}
 		}
@@ -185,6 +253,8 @@
 		HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
 		c.setHostnameVerifier(hostnameVerifier);
 
+		applyTimeouts(c);
+
 		return requestNormal(urlStr, accessToken, c);
 	}
 
